A YouTube row in a post forgets how far the viewer got. Once the row is reused and shown again, tapping its preview starts the video from the beginning, so anyone who scrolls past a long clip loses their place. Tapping a video already watched in part should continue from where it stopped, for as long as the app process lives. A video played to its end should start over.

Also, if a row is reused after a tap but before the player is ready, the new row's video starts behind its own preview. That row should stay idle until someone taps it.

The row has two visual states, the preview with a play icon and the embedded player, and every bind puts it back into the first one. bind shows both placeholders again and calls `readyPlayer?.pause()`, which is right for a recycled view. The cost shows up at the next tap, because nothing in the holder remembers where the paused video was.

Both paths that start a video pass a fixed start. With a ready player, `addPlayerListener` calls `player.loadVideo(it, 0f)`, and the first tap ends up in `onReady`, which calls `youTubePlayer.loadVideo(it, 0f)`. A viewer who is ten minutes into an interview, scrolls down to read a paragraph and scrolls back far enough for the row to be rebound therefore gets the opening seconds again. The player itself reports the current second while it plays, but the listener here overrides only `onReady` and `onStateChange`, so that information is dropped.

The same two paths hide a second fault, and I have to touch it anyway because it decides which video gets started. `onReady` reads `item` at the moment it fires and loads it without any condition. If the holder is rebound between the tap and `onReady`, the video that starts belongs to a row nobody tapped, and it plays underneath a preview that bind has just made visible. Once positions are recorded this gets worse, since the unseen playback would also move that video's saved place forward.

For the position I key the memory by video id and not by holder. A field in the holder looks tempting because `readyPlayer` lives there, but a RecyclerView gives no promise that a row scrolling back receives the holder it had before. With a per-holder field the feature would work on some scrolls and fail on others. A small private object nested in the class, shared by all holders, gives the same answer whichever holder ends up with the row.

I also considered handing the position out through another constructor callback, so that the adapter or the screen would own it. The holder is created in `VideoPostDelegate`, which then only binds `items[position] as VideoItem`, so that route changes the constructor contract and moves playback bookkeeping into code that has no interest in it. Writing the second into the `VideoItem` is no better, because the model describes content and not viewing state. Keeping it beside the player leaves the constructor and bind as they are.

Recording needs care about whose second is being reported. After bind, `item` already points at the new row, while the player still holds the previous video and may deliver one more report before the pause takes effect. If I saved under the id of `item`, that late value would land on the wrong video. So the holder keeps `loadedVideoId`, set only at the moment `loadVideo` is called, and both the saving and the clearing go through it. A late report after a rebind then lands on the video it came from.

Take a row with the id `abc` that is watched to second 95 and then rebound, first to another video and later to `abc` again. Under the present lines the tap calls `loadVideo("abc", 0f)`. Under the new lines each `onCurrentSecond` call has saved its value under `abc`, so the tap calls `loadVideo("abc", 95f)`. A different id that has never been played has no entry, `startSecond` returns `0f`, and the call is the same as today's.

A finished video needs its own rule. If the last second stayed in memory, the next tap would load the video at its very end and it would stop almost at once. So `onStateChange` clears the entry for `loadedVideoId` when the state is `PlayerState.ENDED`, and a later tap starts from zero. The state is still passed to `onYoutubeStateListener` in every case, including this one. If the viewer replays from the player's own controls, new reports simply create the entry again.

For the rebind before readiness I add `playbackRequested`. A tap sets it in `hidePlaceholders`, bind clears it, and `onReady` starts playback only when it is still set. Suppose row A is tapped, the holder is rebound to B, and then `onReady` fires. Today B is loaded and plays behind its preview; with the flag, `readyPlayer` is stored and nothing is loaded. If B is tapped before `onReady`, the flag is set again, `playerInitialized` stops a second initialization, and `onReady` starts B as the viewer asked.

The alternative was to remember the tapped item and load that one in `onReady`. That would start A in a row that now shows B, which is wrong in a different way. Dropping the request is the honest outcome, because the row the viewer tapped is no longer in this holder. One visible consequence is that the state callback no longer fires for playback nobody asked for, and that should be welcome to whoever listens.

With both starting paths needing the same three steps, I put them into one `startPlayback` function: read the id of the current item, remember it as loaded, and load it at the saved second. A null id still loads nothing, because the function returns before it touches `loadedVideoId` or the player. The comments that promise a start at 0 seconds and a load of the newly bound video stop being true, so they have to change with the code, and the description at the top of the file needs the resume rule as well.

The shared memory should not grow without limit in a long session, so it keeps at most 50 videos. Saving removes the id and inserts it again, which moves it to the end of the `LinkedHashMap`, and the first key is therefore always the video watched longest ago. When a 51st video is saved, that first one is dropped and will start from zero again. The reports come several times a second at most, so a remove and an insert per report cost nothing worth optimising. The player callbacks and bind probably all run on the main thread, so I add no locking.

There are limits I accept. Positions live only in memory and disappear with the process, which suits a news feed and avoids a stored format. The same video embedded in two posts shares one position, and I think that is what a viewer expects. A live stream may report seconds that mean little on a later visit, and how the player treats such a start value still has to be checked on a device.

A test should drive the holder with a fake `YouTubePlayer` and capture the listener. It should pin down that a tap after a report of 95 and a rebind loads the same id at `95f`, that `ENDED` brings the next load back to `0f`, and that a report arriving after a rebind does not affect the new row's video. It should also check that `onReady` after tap and rebind loads nothing, while tap, rebind, tap and then `onReady` loads the second item. Because the memory is shared between holders, each case should use its own video id.

@@ -2,8 +2,10 @@
  * Shows a YouTube video row that starts as a preview image with a play button and becomes the
  * embedded player on tap. bind stores the item, restores the placeholders, pauses any playing
  * video and loads the preview. A tap hides the placeholders, then either loads the video into an
- * already ready player or initializes the player once and loads it in onReady. Fullscreen and
- * state changes are forwarded to the constructor callbacks.
+ * already ready player or initializes the player once and loads it in onReady, unless the row was
+ * rebound in between. A video watched in part continues from its last reported second, and one
+ * that has ended starts over. Fullscreen and state changes are forwarded to the constructor
+ * callbacks.
  */
 package etalon.sports.ru.content.post
 
@@ -48,6 +50,16 @@
      */
     private var readyPlayer: YouTubePlayer? = null
     /**
+     * True from a tap until the next bind, so onReady can tell whether the row it finds is still
+     * the one that was tapped.
+     */
+    private var playbackRequested = false
+    /**
+     * Id of the video the player holds. It can differ from item after a rebind, because the player
+     * keeps the previous video until the next tap.
+     */
+    private var loadedVideoId: String? = null
+    /**
      * Keeps a single fullscreen listener on the view, since the holder is rebound many times.
      */
     private var fullScreenListenerAdded = false
@@ -66,16 +78,16 @@
     }
 
     private fun hidePlaceholders() {
+        playbackRequested = true
         viewBinding.imgPreview.isGone = true
         viewBinding.imgPlay.isGone = true
         addPlayerListener()
     }
 
     private fun addPlayerListener() {
-        // With a ready player, the current item's id is loaded at 0 seconds and the method stops;
-        // a null id loads nothing.
+        // With a ready player, the current item is started right away and the method stops.
         readyPlayer?.let { player ->
-            extractVideoId(item)?.let { player.loadVideo(it, 0f) }
+            startPlayback(player)
             return
         }
         if (playerInitialized) return
@@ -84,19 +96,37 @@
             initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     readyPlayer = youTubePlayer
-                    // Reads item when the callback fires, so a rebind before onReady loads the
-                    // newly bound video.
-                    extractVideoId(item)?.let {
-                        youTubePlayer.loadVideo(it, 0f)
+                    // bind clears the request, so a row rebound since the tap stays on its
+                    // preview until it is tapped itself.
+                    if (playbackRequested) startPlayback(youTubePlayer)
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                    if (state == PlayerState.ENDED) {
+                        // Otherwise the next tap would load the video at its very end.
+                        loadedVideoId?.let { PlaybackPositions.clear(it) }
                     }
-                }
-
-                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                     onYoutubeStateListener(state)
                 }
 
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // Saved for the loaded video, not for item: a late report may arrive after
+                    // the row has been rebound.
+                    loadedVideoId?.let { PlaybackPositions.save(it, second) }
+                }
+
             }, true)
         }
+    }
+
+    /**
+     * Loads the current item at the second where it was last left, or at 0 if it has no saved
+     * position. A null id loads nothing.
+     */
+    private fun startPlayback(player: YouTubePlayer) {
+        val videoId = extractVideoId(item) ?: return
+        loadedVideoId = videoId
+        player.loadVideo(videoId, PlaybackPositions.startSecond(videoId))
     }
 
     /**
@@ -114,7 +144,10 @@
         // earlier tap.
         viewBinding.imgPreview.isGone = false
         viewBinding.imgPlay.isGone = false
-        // Stops the previous item's playback when the view is reused.
+        // A tap on the previous item must not start this one once the player gets ready.
+        playbackRequested = false
+        // Stops the previous item's playback when the view is reused. Its position is already
+        // saved, so a later tap on that item continues from there.
         readyPlayer?.pause()
 
         if (!fullScreenListenerAdded) viewBinding.player.apply {
@@ -141,4 +174,32 @@
             )
         }
     }
+
+    /**
+     * Last reported second of each video, by video id. Shared by all holders, because a row that
+     * scrolls back may be given another holder. Kept in memory only.
+     */
+    private object PlaybackPositions {
+        private const val MAX_VIDEOS = 50
+
+        /**
+         * Ordered from the least to the most recently watched video.
+         */
+        private val seconds = LinkedHashMap<String, Float>()
+
+        fun startSecond(videoId: String): Float = seconds[videoId] ?: 0f
+
+        fun save(videoId: String, second: Float) {
+            // Removing the entry first moves the video to the end of the order.
+            seconds.remove(videoId)
+            seconds[videoId] = second
+            if (seconds.size > MAX_VIDEOS) {
+                seconds.remove(seconds.keys.first())
+            }
+        }
+
+        fun clear(videoId: String) {
+            seconds.remove(videoId)
+        }
+    }
 }
